The shop tab only builds its pages correctly the first time its view is created. If the view is destroyed and created again while the same fragment instance lives on, for example when the main pager detaches and reattaches the shop tab, the page list keeps growing. The pager then offers four pages instead of two, new duplicate list fragments are made, and the tab keys point at the wrong page indexes. Rebuilding the view should always give the same two pages, with the shop list first and the followed shops second, reusing the existing page fragments.

onViewCreated builds the two pages by appending to the `fragments` field. It uses `fragments.size()` three times for each page: to build the tag it looks up in the fragment manager, as the value stored in `tabIndexMap`, and as the key for `fragments.put`. On a fresh instance the SparseArray is empty, so the shop list goes to 0 and the followed list to 1, which is what the field comment promises "on a first build".

The trouble is that `fragments` and `tabIndexMap` are instance fields, initialised once when the object is created. onViewCreated runs every time the view is created. A fragment whose view is torn down and rebuilt keeps its fields. MainActivity puts ShopFragment into its own fragments list, so it is probably paged there too, and a detached tab keeps its instance while losing its view. That makes a second onViewCreated on the same object a realistic path, not just a theory.

Take that second run. `fragments.size()` starts at 2. The first lookup builds the tag "android:switcher:" + the shopPager id + ":2", and nothing is registered under it, so it finds nothing. A new ShopListFragment is stored at key 2 and `tabIndexMap` maps TAB_SHOP_LIST to 2. The follow page then goes to key 3 the same way. The adapter reads `getFragments(shopFragment).size()` as its count, so it now reports 4 pages. Pages 0 and 1 hold the old instances and pages 2 and 3 hold fresh duplicates. The indicator still gets only two titles, and both tab keys point past the real pages. A third rebuild would make six. With the fix, every build maps TAB_SHOP_LIST to 0 and TAB_FOLLOW_LIST to 1, the SparseArray holds exactly two entries, and the count stays 2.

The fix is to stop deriving page indexes from the current size and use fixed positions. I will add two private constants for the shop list and followed list indexes, 0 and 1. They are used for the tag lookup, the `tabIndexMap` values and the SparseArray keys. `put` on an existing key replaces the entry, so a rebuild overwrites instead of appending. The initial page passed to `indicator.a` uses the shop list constant too, so the titles, the first page and the stored index all come from the same definition. The constants are private, and `tabIndexMap` keeps the same string keys, so no outside code sees a new name.

Fixed keys alone would still throw away the old page instances whenever the tag lookup misses. So the lookup moves into a small private helper that takes a page index. It first asks the activity's fragment manager for the fragment under the pager's tag, built the same way as today with `Logger.start`. If that finds nothing, it falls back to the fragment already held in `fragments` at that index. Only when both are empty does onViewCreated make a new ShopListFragment or FollowListFragment.

I check the manager first because the pager reuses whatever is registered under its tag when it instantiates a page. The SparseArray should agree with that instance, or the adapter's getItem could hand out a second copy. I take the helper over repeating the lookup twice, because the index now has to be the same in four spots per page, and one helper with one argument keeps them from drifting apart.

Another approach the code suggests is to clear `fragments` and `tabIndexMap` at the top of onViewCreated and keep appending. That would fix the count. But it drops the kept page instances whenever the manager has nothing under the tag, and it leaves page identity resting on call order, the very thing that broke here. Fixed indexes say directly what the titles comment already requires: the shop list first, then the followed shops.

Edge cases. On a cold start nothing is in the manager or the SparseArray, so both pages are built new at 0 and 1, exactly as today. After the activity is recreated, the manager holds the restored pages under ":0" and ":1". The helper returns them just as the old lookup did, since an empty array gives the same 0 and 1 that `fragments.size()` gave. The public fields, `getFragments` and `getMainActivity` keep their shapes, so the adapter and the banner callback are unaffected. The tests read `shop.fragments.get(0)` and `get(1)` and cast them to the two page types, and that holds on every build now, not only the first.

The comments need updating too. The `tabIndexMap` comment says "on a first build", which is no longer a limit, so it will say the mapping holds however often the view is rebuilt. The `fragments` comment should say it always holds exactly the two pages at 0 and 1. The comment before the second lookup says it finds index 1 because the array holds one entry, which will be false, so it goes. The comment on reusing restored fragments grows to cover fragments kept from an earlier build. The comment on setting the adapter still holds as written.

A test should drive the shop fragment's view through destroy and create on the same instance, then check three things. `fragments.size()` should still be 2, the entries at 0 and 1 should be the same objects as before, and `tabIndexMap` should still map TAB_SHOP_LIST to 0 and TAB_FOLLOW_LIST to 1. It should also check that the pager adapter's count stays 2, which is where today's code visibly goes wrong.

@@ -40,13 +40,19 @@
     public ViewPagerIndicator indicator;
     public ViewPager shopPager;
 
+    /** Page index of the shop list. */
+    private static final int SHOP_LIST_INDEX = 0;
+    /** Page index of the followed-shops list. */
+    private static final int FOLLOW_LIST_INDEX = 1;
+
     /**
-     * Maps tab keys to their page index: TAB_SHOP_LIST to 0 and TAB_FOLLOW_LIST to 1 on a first
-     * build.
+     * Maps tab keys to their page index: TAB_SHOP_LIST to 0 and TAB_FOLLOW_LIST to 1, however
+     * often the view is rebuilt.
      */
     public HashMap<String, Integer> tabIndexMap = new HashMap<>();
     /**
-     * Page index to page fragment, returned by getFragments.
+     * Page index to page fragment, returned by getFragments. Always holds exactly the two pages at
+     * indexes 0 and 1.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -64,16 +70,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Reuse page fragments already restored under the pager's tags
-        Fragment f1 = activity.getSupportFragmentManager().findFragmentByTag(Logger.start("android:switcher:")
-                .append(R.id.shopPager).append(":").append(fragments.size()).toString());
-        tabIndexMap.put("TAB_SHOP_LIST", fragments.size());
-        fragments.put(fragments.size(),f1 == null ? new ShopListFragment() : f1 );
-        // fragments now holds one entry, so this looks up index 1.
-        Fragment f2 = activity.getSupportFragmentManager().findFragmentByTag(Logger.start("android:switcher:")
-                .append(R.id.shopPager).append(":").append(fragments.size()).toString());
-        tabIndexMap.put("TAB_FOLLOW_LIST", fragments.size());
-        fragments.put(fragments.size(), f2 == null ? new FollowListFragment() : f2);
+        // Reuse page fragments already restored under the pager's tags, or kept from an earlier
+        // build of this view. Fixed indexes keep a rebuilt view at two pages instead of appending.
+        Fragment f1 = findPage(SHOP_LIST_INDEX);
+        tabIndexMap.put("TAB_SHOP_LIST", SHOP_LIST_INDEX);
+        fragments.put(SHOP_LIST_INDEX, f1 == null ? new ShopListFragment() : f1);
+        Fragment f2 = findPage(FOLLOW_LIST_INDEX);
+        tabIndexMap.put("TAB_FOLLOW_LIST", FOLLOW_LIST_INDEX);
+        fragments.put(FOLLOW_LIST_INDEX, f2 == null ? new FollowListFragment() : f2);
 
         // Set only after both pages are in fragments, so the adapter finds them at indexes 0 and
         // 1.
@@ -81,13 +85,23 @@
         // The titles must follow the page order: the shop list first, then the followed shops.
         List<String> titles = Arrays.asList("推荐店铺", "我的关注");
         indicator.setTabItemTitles(titles);
-        indicator.a(shopPager, 0);
+        indicator.a(shopPager, SHOP_LIST_INDEX);
     }
 
     @Override
     public void lazyLoad() {
         // Only the banner is fetched here; each page fragment loads its own list.
         ApiClient.InstanceHolder.instance.getShopBanner(new ShopBannerCallback(this));
+    }
+
+    /**
+     * Returns the page fragment for index: the one the fragment manager holds under the pager's
+     * tag, else the one kept in fragments from an earlier build, else null.
+     */
+    private Fragment findPage(int index) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(Logger.start("android:switcher:")
+                .append(R.id.shopPager).append(":").append(index).toString());
+        return page != null ? page : fragments.get(index);
     }
 
     public static SparseArray getFragments(ShopFragment fragment) {
